The splash loader has a template (express) branch that can never run: the flag choosing it is always false and callers cannot change it. Slots set up as template splash ads therefore get the wrong slot. Callers should be able to opt in before loading, with the plain slot remaining the default.

When loadSplashAd builds the AdSlot, it branches on mIsExpress. The express branch adds setExpressViewAcceptedSize with a width from UIUtils.getScreenWidthDp and a height from UIUtils.getHeight. The plain branch sets only the code id, deep-link support and the 1080x1920 image size. The comment above the branch says plainly that mIsExpress is false and nothing in the class changes it. The express branch is dead code, and a "pos_id" that refers to a template splash slot is always requested without the expected view size.

The smallest fix that fits the class is a public setter that returns TTAdSplash.this, like setOnSplashFinishListener, so it chains the same way. I considered a constructor argument or reading a flag out of the param map. A constructor overload adds a signature next to the two existing construction sites for little gain. A param key would depend on a server field that probably does not exist, and I do not want to change what the server sends. A setter leaves both existing call sites alone, and the default stays false.

Ordering is the edge case. The slot is built inside loadSplashAd, so the flag has to be set before that call. Setting it afterwards has no effect on a request already made. I state this in the setter's javadoc and rewrite the comment at the branch, which would otherwise be false. Nothing else changes: postAdData, the timeout and all the finish() paths are untouched. The current caller chains loadSplashAd(...).setOnSplashFinishListener(...) and never calls the new method, so it keeps getting the plain slot exactly as before.

Examples. With new TTAdSplash(activity, param).loadSplashAd(container), today and afterwards the slot holds the code id from "pos_id", deep link true and an image size of 1080x1920, with no express size. With new TTAdSplash(activity, param).setExpress(true).loadSplashAd(container), the call is impossible today. Afterwards the same slot also carries the UIUtils width in dp and the activity height. A test should check that the default still builds the plain slot and that setExpress(true) before loading selects the express branch.

@@ -82,8 +82,8 @@
 
         //创建开屏广告请求参数AdSlot
         AdSlot adSlot;
-        // mIsExpress is false and nothing here changes it, so the plain slot is the one built. The
-        // express branch would add the dp width and height taken from UIUtils.
+        // mIsExpress defaults to false and is only changed through setExpress, which must be called
+        // before this method. The express branch adds the dp width and height taken from UIUtils.
         if (mIsExpress) {
             //个性化模板广告需要传入期望广告view的宽、高，单位dp
             float expressViewWidth = UIUtils.getScreenWidthDp(mContext);
@@ -235,6 +235,15 @@
         return TTAdSplash.this;
     }
 
+    /**
+     * 是否请求个性化模板广告，默认false。Must be called before loadSplashAd, because the slot is
+     * built there; when true, the code id in "pos_id" should be a template splash slot.
+     */
+    public TTAdSplash setExpress(boolean isExpress){
+        this.mIsExpress = isExpress;
+        return TTAdSplash.this;
+    }
+
 
     /**
      * 上传广告操作数据
